When a wishlist is being saved, the editor hides its form, but nothing in the toolbar shows that work is going on. The save action also looks the same as before and can still be tapped, so an impatient user may send the same wishlist twice.

While a save request runs, the toolbar should show a progress indicator in place of the save action, announced to screen readers by the save action's own title, and further attempts to save should be ignored. Once the request ends, the save action should return and be enabled only if the form has changes, as today.

The only thing this screen does with the loading signal today is in setLoading, where the form's isVisible becomes the inverse of loading. The comment there says the presenter passes false again on success or error. The toolbar never learns about the request. On a slow connection the user therefore looks at a screen without its form, and the toolbar gives no hint that anything is happening.

The save item has a related gap. In onCreateOptionsMenu its isEnabled comes from hasChanged() alone, and the value is only recomputed when the menu is rebuilt. Hiding the form neither rebuilds the menu nor reverts what the user entered, so an item that was enabled when it was tapped stays enabled during the request. saveWishlist has no check of its own either: it starts straight away by reading the name. A second tap can therefore go through the whole save path again, and for a new wishlist that could probably create a duplicate.

Both gaps come from the activity not remembering that a request is running. I want one private flag for that, set from setLoading, because that call already marks the start and the end of the request. The flag is called requestRunning rather than loading, which keeps it distinct from the setLoading parameter and avoids a property whose setter name would match the interface method.

For the indicator I prefer the toolbar to a new view in the layout. onCreateOptionsMenu already inflates R.menu.wishlist afresh on each invalidation, so whatever I do to the save item during a request disappears by itself at the next rebuild. I can set a ProgressBar as the item's action view and have nothing to undo afterwards. A ProgressBar in the content area would need a layout change, and a dialog would be heavier than a short request deserves.

The item also needs SHOW_AS_ACTION_ALWAYS while the spinner is in it. If the menu resource lets the item fall into the overflow on a narrow screen, the action view would not be seen in the toolbar. The override applies only to the menu instance built during the request, so the normal placement comes back with the next inflation. The platform's small progress style is narrow, so I add 16 dp of horizontal padding to keep it off the toolbar edge; at a density of 2.0 that is 32 pixels on each side. The spinner takes the item's title as its content description, so a screen reader can tell what is in progress without a new string resource.

Take a user who has changed a filter, so hasChanged() returns true, and who taps save. Under the present lines, setLoading(true) sets the form's isVisible to false and does nothing else; even if the menu were rebuilt at that moment, isEnabled would be true again. Under the new lines the same call also sets requestRunning to true and invalidates the menu. The rebuilt item then has isEnabled false, because !requestRunning is false, and it carries the spinner.

Now suppose the request fails and the presenter calls setLoading(false). The form becomes visible as it does now, requestRunning goes back to false, and the menu is rebuilt without the action view. With hasChanged() still true the item is enabled, so the user can retry at once. If hasChanged() returns false, the item is disabled, exactly as the present expression would have it.

Disabling the item does not close the gap completely on its own. Invalidating the options menu is a request to rebuild it, and the support library may carry that out slightly later, so a fast second tap could still reach the old item. For that reason saveWishlist returns early when requestRunning is true, before it reads the name or does anything else. This relies on the presenter calling setLoading(true) synchronously when it starts a request, which is probably so but still has to be checked.

setLoading may be called twice with the same value, and rebuilding the menu for that would only restart the spinner animation. I therefore invalidate only when the flag really changes, while the form's visibility is still assigned on every call. The flag does not need to go into the saved state: according to the comment in onDestroy, unbinding disposes any pending save request, so a recreated activity correctly starts with requestRunning false.

A test should pin down the transitions. After setLoading(true) with hasChanged() true, the save item should be disabled and have a ProgressBar as its action view, and selecting save should not reach the presenter a second time. After setLoading(false), the item should have no ProgressBar and its enabled state should equal hasChanged(), checked for both true and false. The form's visibility should follow the loading value as before. The activity is created through bindWishlistActivity and WishlistModule, and neither is affected, since the class keeps its name and gains only private members.

@@ -3,14 +3,16 @@
  * reads the optional wishlist from the intent args and loads the "wishlists" screen's filter
  * config into the WishlistFiltersView. Every filter change invalidates the options menu, so the
  * save item follows hasChanged(). Saving checks the name, reports analytics through the presenter,
- * then asks it to update or create. The presenter hides the form through setLoading while a
- * request runs; it is bound in onCreate and unbound in onDestroy.
+ * then asks it to update or create. While a request runs, the presenter hides the form through
+ * setLoading, a spinner takes the place of the save item and further saves are ignored. The
+ * presenter is bound in onCreate and unbound in onDestroy.
  */
 package com.elnorel.dealer.wishlist.editor.view
 
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.ProgressBar
 import androidx.core.view.isVisible
 import com.elnorel.dealer.R
 import com.elnorel.dealer.common.manager.FeatureManager
@@ -51,6 +53,12 @@
      */
     private var wishlist: Wishlist? = null
 
+    /**
+     * True between setLoading(true) and setLoading(false). Not kept in the saved state, because a
+     * pending request is disposed together with the activity.
+     */
+    private var requestRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindView(R.layout.wishlist_activity)
@@ -131,10 +139,30 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.wishlist, menu)
-        // Save stays disabled until the filters view reports a change; the listener set in
-        // setupFilters triggers this re-evaluation.
-        menu?.findItem(R.id.save_wishlist)?.let { item -> item.isEnabled = binding.wishlistFiltersView.hasChanged() }
+        // Save stays disabled until the filters view reports a change, and while a request runs.
+        // The listener set in setupFilters and setLoading trigger this re-evaluation.
+        menu?.findItem(R.id.save_wishlist)?.let { item ->
+            item.isEnabled = !requestRunning && binding.wishlistFiltersView.hasChanged()
+            if (requestRunning) {
+                // The menu is inflated anew on every invalidation, so the spinner and the forced
+                // placement are gone again once the request ends.
+                item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                item.setActionView(createSaveProgress(item.title))
+            }
+        }
         return true
+    }
+
+    /**
+     * Spinner shown in the toolbar instead of the save item. The description is read out by screen
+     * readers.
+     */
+    private fun createSaveProgress(description: CharSequence?): ProgressBar {
+        val horizontalPadding = (SAVE_PROGRESS_PADDING_DP * resources.displayMetrics.density).toInt()
+        return ProgressBar(this, null, android.R.attr.progressBarStyleSmall).apply {
+            contentDescription = description
+            setPadding(horizontalPadding, 0, horizontalPadding, 0)
+        }
     }
 
     override fun onDestroy() {
@@ -156,6 +184,12 @@
     }
 
     private fun saveWishlist() {
+        // The menu may be rebuilt a moment after the request starts, so a quick second tap can
+        // still arrive here.
+        if (requestRunning) {
+            return
+        }
+
         val title = binding.wishlistFiltersView.getName()
         // getName trims the text, so a name of only spaces also fails here. The error is shown on
         // the field and no request is sent.
@@ -189,5 +223,14 @@
         // Hides the form while a request runs; the presenter passes false again on success or
         // error.
         binding.wishlistFiltersView.isVisible = !loading
+        // Swaps the save item for the spinner and back.
+        if (requestRunning != loading) {
+            requestRunning = loading
+            invalidateOptionsMenu()
+        }
+    }
+
+    private companion object {
+        const val SAVE_PROGRESS_PADDING_DP = 16
     }
 }
